The task that unbinds a third-party account can only ever unbind wechat. Its name and its result speak of third parties in general, yet the type it sends is fixed, so a screen that offers another linked account cannot use it. Let the caller say which third-party type to unbind. When nothing is said, it must stay wechat, and existing callers must keep working unchanged. The cached third-party bind state should be cleared only after a successful wechat unbind; unbinding some other type must leave it alone, or the app would wrongly believe wechat is gone.

The class is called UnbindThirdPartyTask and returns UnbindThirdPartyData, but the request map it builds always carries the literal "wechat" under "type". The constructor takes only a Context, so a caller has no way to influence that value. The endpoint path is about third-party unbinding in general, and the type travels as an ordinary field beside "access_token" and "account_belong". The restriction therefore sits in this class and not in the shape of the request. What is missing is a way for the caller to supply the type.

I make the type a second constructor parameter that defaults to "wechat". The class is a function without arguments, () -> app.model.UnbindThirdPartyData, so invoke cannot take the type without changing the supertype, and whoever runs the task probably relies on that shape. A constructor argument sits naturally next to the context. The alternative of a sibling class per type would repeat the token check, the parsing and the error results for the sake of one string. A setting in AccountConfig, where accountBelong is read, would also be wrong, because the type belongs to one unbind action and not to the whole app.

The second half of the change is the cached state. Today the condition is only result.code == 200, and it then sets AccountStateCache.thirdPartyBind to false. That is sound while every request is for wechat. Once another type can be sent, the same condition would clear the cache after an unbind that has nothing to do with wechat. The header says the bind and info tasks set this value, and since it is a single property it probably stands for the wechat binding; that is worth confirming in those tasks. So the clearing has to require both code 200 and the wechat type.

Two inputs show the difference. UnbindThirdPartyTask(activity) with a reply of code 200 posts "wechat" and sets thirdPartyBind to false under the present lines, and it does exactly the same under the new ones, since the default supplies that type. A caller that wants to unbind a type "other" cannot express it at present. With the new parameter, UnbindThirdPartyTask(activity, "other") posts "other", and if thirdPartyBind is true beforehand, a code of 200 leaves it true. If I added the parameter but left the condition alone, that second call would turn it to false.

Compatibility is simple for Kotlin callers. ThirdPartyUnbindHandler constructs the task with only its activity, and the default covers that. A Kotlin default alone does not give Java code a constructor with one argument, so I mark the constructor with JvmOverloads, which keeps the single-argument form available there too. I also give the wechat value a public name in the companion object. The default and the cache condition then share one definition, and a caller can state the type explicitly without repeating the string.

Some things I leave as they are on purpose. The type is sent exactly as given, with no trimming, case folding or list of allowed values, because which types the server accepts is its decision and still has to be checked before a screen offers a new one. The comparison for the cache is exact as well, so "WeChat" would count as a different type. A 200 reply for wechat still clears the cache even when the data part is false, and I keep the remark about that while adding the new condition to it. The header comment has to change too, since it describes the type as always wechat.

Tests should pin down four cases. The single-argument form posts "wechat" and clears the cached value on 200. The same form leaves the value alone on any other code. An explicit other type appears unchanged in the posted map, and a 200 for it leaves a cached true in place. Finally, a 200 with a false data part for wechat still clears the value, so that the narrower condition does not quietly change that behaviour.

@@ -1,9 +1,11 @@
 /*
- * Unbinds the wechat account from the signed-in user and reports the outcome in
- * UnbindThirdPartyData. It posts the access token, type wechat and account_belong to the unbind
- * endpoint. The Boolean data part of the reply becomes the flag. Every path without one uses true,
- * including no token, no body, no data part and parse failures. Only a code-200 result clears
- * AccountStateCache.thirdPartyBind, undoing what the bind and info tasks set.
+ * Unbinds a third-party account from the signed-in user and reports the outcome in
+ * UnbindThirdPartyData. The caller may choose the third-party type; by default it is wechat. It
+ * posts the access token, that type and account_belong to the unbind endpoint. The Boolean data
+ * part of the reply becomes the flag. Every path without one uses true, including no token, no
+ * body, no data part and parse failures. Only a code-200 result for wechat clears
+ * AccountStateCache.thirdPartyBind, undoing what the bind and info tasks set. Unbinding any other
+ * type leaves that cached value as it is.
  */
 package account
 
@@ -12,7 +14,19 @@
 import org.json.JSONObject
 import app.util2.AppLogger as Logger
 
-class UnbindThirdPartyTask(private val context: Context) : () -> app.model.UnbindThirdPartyData {
+/**
+ * @param context used to read the access token and to parse the reply
+ * @param thirdPartyType the type sent to the unbind endpoint, passed on exactly as given
+ */
+class UnbindThirdPartyTask @JvmOverloads constructor(
+    private val context: Context,
+    private val thirdPartyType: String = TYPE_WECHAT
+) : () -> app.model.UnbindThirdPartyData {
+    companion object {
+        // The default type, and the only one whose unbinding clears the cached bind state.
+        const val TYPE_WECHAT = "wechat"
+    }
+
     override fun invoke(): app.model.UnbindThirdPartyData {
         val accountBelong: String = AccountConfig.accountBelong
         val token: String? = LoginBridge.getAccessToken(context)
@@ -20,7 +34,7 @@
         if (!token.isNullOrEmpty()) {
             val map = HashMap<String, Any>().apply {
                 put("access_token", token)
-                put("type", "wechat")
+                put("type", thirdPartyType)
                 put("account_belong", accountBelong)
             }
             val response: http.NetworkResponse = http.NetworkUtils.post(AccountServer.url("/account/uc/oauth/third/outgoing/unbind"), map, null)
@@ -49,9 +63,10 @@
                 Logger.log("AccountAttributeStateBridge", "networkRequestUnbindThirdParty error, result: $response")
                 app.model.UnbindThirdPartyData(errors.ErrorCodes.REQUEST_ERROR.first, errors.ErrorCodes.REQUEST_ERROR.second + response.message, true)
             }
-            // A 200 reply clears the flag even when the data part says false, because only the
-            // code is checked.
-            if (result.code == 200) {
+            // A 200 reply for wechat clears the flag even when the data part says false, because
+            // only the code and the type are checked. Other types must not touch it, or the
+            // wechat account would look unbound while it is still bound.
+            if (result.code == 200 && thirdPartyType == TYPE_WECHAT) {
                 AccountStateCache.thirdPartyBind = false
             }
         } else {
